Exceptions passed as an argument to the formatted `log` call vanish. GalleryRecycleView logs its touch errors as a text plus the exception, and only the text reaches the log. When the last argument is an exception, its stack trace should be logged too, at the logger's own priority, even if the pattern also prints it.

A stray % in such a message also throws out of the logging call. A bad pattern should instead log the raw message, its arguments and what was wrong with it. A disabled logger should not format at all, so it cannot fail. Well-formed messages without a trailing exception must read as they do today.

The formatted `log` does one thing: it runs `String.format(message, passedArguments)` and hands the result to `log(String)`, which goes on with the logger's priority. `String.format` quietly ignores arguments that no specifier refers to. So a call that gives a plain text and an exception compiles, looks right at the call site, and loses the exception completely. GalleryRecycleView does exactly that with "onInterceptTouchEvent error" and "onTouchEvent error", so the one thing that would explain a swallowed touch failure never gets logged.

The second weakness is in the same statement, and the comment above it admits it: a stray % can throw. A logging call sits mostly in error paths, and there a second exception is worse than a poor message, because it replaces the failure being reported. The formatting also happens before anything on this path looks at `enabled`, so a logger that has been switched off can still throw for a pattern it was never going to print.

Take `log("onTouchEvent error", e)` with `e` being an `IllegalArgumentException` whose message is "pointerIndex out of range". Today `String.format` returns "onTouchEvent error" and that is all that gets printed. With the new lines the text is the same "onTouchEvent error", but `lastThrowable` finds the exception in the last position and `logWithTrace` passes it to the platform call along with the text, so the type, the message and the frames follow. With the default `Priority.INFO` this goes through `Log.i`.

Now take `log("stuck at 99%", 7)`. Today the lone % at the end makes `String.format` throw `UnknownFormatConversionException` into the caller. Under the new lines the printed text is "stuck at 99% [7] (bad format: java.util.UnknownFormatConversionException: Conversion = '%')". The raw message and the argument survive, and the reason is there so that whoever reads the log can go and correct the pattern. If the last argument is an exception as well, its trace is still attached, since looking for it does not depend on whether the formatting succeeds.

The obvious alternative is an overload taking a `String` and a `Throwable`. I decide against it because Java would then prefer it for every call with a single exception argument, including one like `log("failed: %s", e)`, which relies on the pattern being filled in. That overload would either print a literal %s or have to format anyway. It would also make `log("text", null)` ambiguous between a `Throwable` and an `Object[]`, so code that compiles now could stop compiling. Keeping the one varargs signature means no caller has to change, and the two calls in GalleryRecycleView start to work as they were evidently meant to.

I could also point those calls at `logException`, but that only cures the callers I know about, and the next person writes the same natural-looking line again. It also behaves differently: the comment in `isEnable` says `logException` still logs when the logger is off, whereas the formatted call should stay silent then. So the trace follows the logger's priority and respects `enabled`.

There is a choice about a pattern that already prints the exception, as in "failed: %s". I attach the trace there as well. Working out whether a specifier consumed the last argument means parsing the pattern, with indexed and relative specifiers included, and that is a lot of fragile code to save a few lines of output. The formatted text itself stays as it was; the trace comes in addition. Only the last position counts, so an exception in the middle of the arguments is treated as an ordinary value.

For the output I use the three-argument forms of the `Log` methods in a second switch that mirrors the existing one. Calling them with a null exception for every message would be shorter, but on some platform versions that probably adds a trailing line break, and ordinary messages should not change. For that reason the case without an exception still goes through `log(String)`. One limit comes with the platform: as far as I know, `Log` prints no trace for an `UnknownHostException`, so there only the text would appear unless the pattern prints the exception. I accept that rather than write my own trace printing.

The catch is limited to `IllegalFormatException`, which covers unknown conversions, missing arguments and mismatched types. An argument whose own `toString` throws still propagates, since that is a fault in the argument and not in the pattern. A null or empty argument array has no last element, so `lastThrowable` checks for both before indexing. Two comments need mending: the one on `priority`, which now also picks the call for messages with a trace, and the one in `isEnable`, which should say that nothing is formatted when the logger is off.

A test should pin down that a trailing exception reaches the `Log` method matching the priority, that a filled-in pattern without an exception gives the same text through the two-argument method, and that a broken pattern prints the fallback and does not throw. It should also check that a disabled logger given the pattern "99%" and an argument neither throws nor prints. Since `Log` is a platform class, these tests probably need a shadow or a static mock of it.

@@ -1,6 +1,9 @@
 package co.milavia.bricks.extras.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -14,7 +17,8 @@
 
     public String tag = Logger.class.getSimpleName();
     /**
-     * Only picks the call used by log(message). Nothing is filtered by priority.
+     * Only picks the call used by log(message) and log(message, arguments).
+     * Nothing is filtered by priority.
      */
     public Priority priority = Priority.INFO;
     public boolean enabled = true;
@@ -26,7 +30,8 @@
      * Sets if a log is to be logged. Default is true.
      */
     public Logger isEnable(boolean enabled) {
-        // When false, the log methods print nothing. logException still logs.
+        // When false, the log methods print nothing and do not format their arguments.
+        // logException still logs.
         this.enabled = enabled;
         return this;
     }
@@ -38,9 +43,19 @@
         log(priority, message);
     }
 
+    /**
+     * Logs a {@link String#format} message with the priority of the logger. If the last
+     * argument is a {@link Throwable}, its stack trace is logged as well.
+     */
     public void log(String message, Object... passedArguments) {
-        // The message is a String.format pattern, so a stray % in it can throw.
-        log(String.format(message, passedArguments));
+        if (!enabled) return;
+        String text = format(message, passedArguments);
+        Throwable t = lastThrowable(passedArguments);
+        if (t == null) {
+            log(text);
+        } else {
+            logWithTrace(priority, text, t);
+        }
     }
 
     /**
@@ -99,4 +114,39 @@
         }
     }
 
+    private void logWithTrace(Priority priority, String message, Throwable t) {
+        switch (priority) {
+            case VERBOSE:
+                Log.v(tag, message, t);
+                break;
+            case INFO:
+                Log.i(tag, message, t);
+                break;
+            case WARNING:
+                Log.w(tag, message, t);
+                break;
+            case DEBUG:
+                Log.d(tag, message, t);
+                break;
+            case ERROR:
+                Log.e(tag, message, t);
+                break;
+        }
+    }
+
+    private static String format(String message, Object[] arguments) {
+        try {
+            return String.format(message, arguments);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not break the caller, so log what is known.
+            return message + " " + Arrays.toString(arguments) + " (bad format: " + e + ")";
+        }
+    }
+
+    private static Throwable lastThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) return null;
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
 }
